When a record fails with several errors, the bulk result item shows only the first one. The other errors stay hidden in the payload. Callers who want the full failure reason in the item's message and exception have no way to ask for it. The current first-error behaviour should remain the default.

For each record, the mapper maps the raw element into TO and reads it as a Result. When the error list is non-empty, it takes `getErrors().get(0)` to fill the message, the status code and the exception text, which is the message and status code joined by a space. Any further errors reach the bulk item only through its payload. A caller reading `BulkItem.getMessage()` or the exception therefore sees only part of the reason a record was rejected. Salesforce often reports several field problems for one record, so this loss is real.

I want this as an opt-in flag on the mapper rather than a change to the default. Existing operations build the mapper with one argument, for batch info, plain results and upsert results. Their messages may already be matched on downstream, so those texts must not change. I add a third constructor that takes a boolean. The existing two-argument constructor delegates to it with false, and the one-argument constructor still reaches it through that path. I considered putting every error's status code into the status code field, but that field holds a single code, so it stays the first error's code. Only the message and the exception text grow.

When the flag is set, I loop from index 1 over the remaining errors. Each message is appended to the item message after "; ", and each "message statusCode" pair is appended to the exception text after "; ". A single-error list skips the loop, so it gives exactly today's output even with the flag on. A null or empty list still leaves everything unset, because the outer check is untouched. I hold the list as `List<?>` so the code compiles whether `getErrors()` is raw or typed. I also update the comments that say only the first error is ever reported.

Take errors ("bad field", "INVALID_FIELD") and ("missing", "REQUIRED_FIELD_MISSING"). Without the flag, the message is "bad field" and the exception is "bad field INVALID_FIELD", as today. With the flag, the message is "bad field; missing" and the exception is "bad field INVALID_FIELD; missing REQUIRED_FIELD_MISSING". The status code is "INVALID_FIELD" in both cases. A test should cover both settings, plus a one-error case with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Converts per-record results into a BulkOperationResult: each raw element is mapped into TO, read
  * as a Result for its success flag and id, and when errors were reported, the first one supplies
- * the item's message, status code and exception.
+ * the item's message, status code and exception; optionally the later errors are appended to the
+ * message and exception text.
  */
 package org.mule.extension.salesforce.internal.mapping;
 
@@ -18,14 +19,20 @@
 
   private final Class<TO> clazz;
   private final BeanMapper beanMapper;
+  private final boolean reportAllErrors;
 
   public BulkOperationResultMapper(Class<TO> clazz) {
     this(clazz, MapperFactory.dozerMapper());
   }
 
   public BulkOperationResultMapper(Class<TO> clazz, BeanMapper beanMapper) {
+    this(clazz, beanMapper, false);
+  }
+
+  public BulkOperationResultMapper(Class<TO> clazz, BeanMapper beanMapper, boolean reportAllErrors) {
     this.clazz = clazz;
     this.beanMapper = beanMapper;
+    this.reportAllErrors = reportAllErrors;
   }
 
   @Override
@@ -51,18 +58,27 @@
         bulkItemBuilder.setRecordId(((Result) result).getId());
         bulkItemBuilder.setPayload(result);
 
-        // Only the first error is reported; later ones remain only in the payload. A null or empty
-        // error list leaves the message, status code and exception unset.
+        // The first error supplies the status code; unless reportAllErrors is set, later errors remain
+        // only in the payload. A null or empty error list leaves the message, status code and exception unset.
         if(((Result) result).getErrors() != null && !((Result) result).getErrors().isEmpty()) {
           String errorMessage = ((org.mule.extension.salesforce.api.core.Error) ((Result) result).getErrors().get(0)).getMessage();
-          bulkItemBuilder.setMessage(errorMessage);
-
           String errorStatusCode = ((org.mule.extension.salesforce.api.core.Error) ((Result) result).getErrors().get(0)).getStatusCode();
-          bulkItemBuilder.setStatusCode(errorStatusCode);
 
           // For example, message "bad field" with status code "INVALID_FIELD" gives the exception
-          // text "bad field INVALID_FIELD".
-          bulkItemBuilder.setException(new SalesforceException(String.format("%s %s", errorMessage, errorStatusCode)));
+          // text "bad field INVALID_FIELD"; with reportAllErrors, later errors follow after "; ".
+          String exceptionMessage = String.format("%s %s", errorMessage, errorStatusCode);
+          if (reportAllErrors) {
+            List<?> errors = ((Result) result).getErrors();
+            for (int i = 1; i < errors.size(); i++) {
+              org.mule.extension.salesforce.api.core.Error error = (org.mule.extension.salesforce.api.core.Error) errors.get(i);
+              errorMessage = errorMessage + "; " + error.getMessage();
+              exceptionMessage = exceptionMessage + "; " + String.format("%s %s", error.getMessage(), error.getStatusCode());
+            }
+          }
+
+          bulkItemBuilder.setMessage(errorMessage);
+          bulkItemBuilder.setStatusCode(errorStatusCode);
+          bulkItemBuilder.setException(new SalesforceException(exceptionMessage));
         }
 
         builder.addItem(bulkItemBuilder);
